One scene with an odd remark can cost the user the whole page. When a scene's remark arrives as something other than a JSON object, such as an explicit null or an empty array, parsing throws and no scene from that response is returned. Such a scene should load normally, just without a remark. Separately, a scene that does carry a remark cannot be serialized, although scenes are declared serializable; that should work too. The repeated array-reading code in this model should be consolidated along the way, with results for well-formed responses unchanged.

The weak point is how a scene reads its remark. The code calls json.opt("remark") and casts the result straight to JSONObject. opt returns whatever value sits under the key, so the null check after the cast only helps when the key is absent. If the key is present with any other kind of value, the cast itself throws a ClassCastException before the check is reached.

Two such values are easy to imagine from a server. An explicit JSON null is held by org.json as the JSONObject.NULL sentinel, which is neither Java null nor a JSONObject, so it passes through opt and fails the cast. An empty array is the other, since some backends emit [] for an empty map. I have not established that this server sends either, but a remark is optional by nature and "nothing here" is exactly what those two values tend to mean.

The cost is out of proportion to the fault. SceneItem.parse is called from the loops in loadSceneList, and nothing there catches the exception. A single bad remark in slot five discards the four good scenes before it, everything after it, and the favourites as well. The same loops deliberately skip a slot that is not an object, so the intent is already to tolerate local damage. The remark is where that tolerance stops.

The second defect sits on the remark class. SceneItem implements Serializable and has a field of type SceneRemark, but SceneRemark is a plain class. Java serialization walks the object graph, so writing a scene with a null remark succeeds, while writing one with a filled remark throws NotSerializableException. Whether a scene can be stored or passed between screens therefore depends on whether somebody commented on it. Any screen that hands a scene over through an intent or saved state would probably hit this, though I still have to check which ones do.

For the cast, optJSONObject("remark") is the natural replacement. It returns the object when the value is one and null in every other case, and the list loops already use the same accessor by index to drop slots that are not objects. An instanceof test before the cast would work equally well but would spell out by hand what the library call does. Catching the ClassCastException around each scene would be worse, because it would throw away a usable scene over an optional part of it.

I want the remark's mapping to live with the remark. A small parse method on SceneRemark takes the possibly null object and returns either a filled remark or null, and the scene simply assigns the result. The existing rule moves with it: a remark counts only when its uid is non-empty, whatever other keys are present. The key words still lands in the field word. I keep the method private, since nested classes of one outer class can reach each other's private members and nobody else needs it.

The array code deserves the same treatment while I am here. Three blocks turn a JSON array into a list of strings with the same loop, and two more blocks turn an array into a list of scenes. These copies differ only in the key and the target field, except for one real distinction in the tag lists, and that distinction is hard to spot amid the repetition. One helper for strings and one for scenes leaves only the differences in view.

That distinction must survive. tags and new_tags are null when there is no array and an empty list when the array is empty, whereas tag_detail is null in both cases. So the string helper maps null to null and an empty array to an empty list, and the length check for tag_detail stays at the call site with its comment. Making all three behave alike would be tidier, but callers may test tag_detail only for null, and an empty list there could open an empty section on screen.

The scene helper has the opposite contract for a missing array: it returns an empty list, never null. The top scenes list is iterated straight after loading elsewhere in the program, and the favourites are handed directly to an adapter, so both lists have to exist. The present code guarantees that by creating each list before looking at its array, and the helper does the same. The explicit check for a length above zero can go, because a loop over an empty array adds nothing anyway.

Take a scene_list of two scenes, the first with sid "a" and remark set to [], the second with sid "b" and no remark key. Today opt gives a JSONArray for the first scene, the cast throws, and loadSceneList returns nothing at all. With the new code optJSONObject gives null for that value, SceneRemark.parse(null) gives null, and mTopSceneList holds both scenes in order, each with a null remark.

Now take a well-formed scene whose tags is [], whose tag_detail is [], and whose remark is {"uid":"7","words":"nice"}. Today tags is an empty list, tag_detail is null, and the remark has uid "7", word "nice" and empty strings for uname and avatar_pic. The new code yields the same values throughout. The difference shows only when that scene is serialized: today the write fails on the remark, and afterwards it completes and reads back with the same uid and word.

Making SceneRemark serializable should not disturb scenes already written somewhere. The serialized form of SceneItem keeps its fields, and no existing stream can contain a filled remark, because writing one fails today. I give SceneRemark its own explicit serialVersionUID so that adding the parse method or later helpers does not shift a computed default. Its four fields are all strings, so nothing deeper in the graph needs attention.

I leave the contents of a genuine remark object alone. If uid is absent or empty the remark is still dropped, and the missing texts still read as empty strings. Rethinking how individual string fields treat null would alter results for responses that load today, and that is a separate question from a page failing to load.

Tests should pin the remark across its shapes: absent, explicit null, an empty array, a plain string, an object without uid, and a complete object, with only the last giving a non-null remark and none of them throwing. Another should place a bad remark between two good scenes and expect three scenes in order. A round trip through ObjectOutputStream and ObjectInputStream should cover a scene with a remark. Finally, absent and empty arrays should be checked for all three tag lists and both scene lists, since that is where consolidation could quietly flatten a difference.

@@ -2,7 +2,8 @@
  * Turns a paged scene-list response into SceneItem objects. loadSceneList reads the paging
  * counters and parses both the scene_list and favorite_list arrays through SceneItem.parse,
  * skipping slots that are not objects. SceneItem.parse maps one scene object field by field and
- * builds the tag lists and an optional SceneRemark. SurroundRecommendModel also calls it to turn a
+ * builds the tag lists and an optional SceneRemark; a remark that is not an object counts as
+ * absent and never costs the scene or the page. SurroundRecommendModel also calls it to turn a
  * recommendation card into a scene.
  */
 package com.baidu.travel.model;
@@ -136,8 +137,8 @@
 		public SceneRemark remark;
 
 		public static SceneItem parse(JSONObject json) {
-			// A null object yields null, and loadSceneList relies on this to skip array slots that
-			// are not JSON objects.
+			// A null object yields null, and parseSceneList relies on this to skip array slots
+			// that are not JSON objects.
 			if (null == json)
 				return null;
 
@@ -156,35 +157,16 @@
 			item.abs = json.optString("abstract");
 			item.desc = json.optString("desc");
 
-			JSONArray jsonTags = json.optJSONArray("tags");
 			// tags and new_tags become an empty list for an empty array and stay null when the key
-			// is absent or not an array; non-string elements are stored as text through optString.
-			if (null != jsonTags) {
-				item.tags = new ArrayList<String>();
-				for (int i = 0; i < jsonTags.length(); ++i) {
-					String tag = jsonTags.optString(i);
-					item.tags.add(tag);
-				}
-			}
-
-			JSONArray jsonNewTags = json.optJSONArray("new_tags");
-			if (null != jsonNewTags) {
-				item.new_tags = new ArrayList<String>();
-				for (int i = 0; i < jsonNewTags.length(); ++i) {
-					String newTag = jsonNewTags.optString(i);
-					item.new_tags.add(newTag);
-				}
-			}
+			// is absent or not an array.
+			item.tags = parseStringList(json.optJSONArray("tags"));
+			item.new_tags = parseStringList(json.optJSONArray("new_tags"));
 
 			JSONArray jsonTagDetail = json.optJSONArray("tag_detail");
 			// Unlike the two lists above, tag_detail also stays null for an empty array, so
 			// callers only need to test it for null.
 			if (null != jsonTagDetail && jsonTagDetail.length() > 0) {
-				item.tag_detail = new ArrayList<String>();
-				for (int i = 0, n = jsonTagDetail.length(); i < n; ++i) {
-					String tagDetail = jsonTagDetail.optString(i);
-					item.tag_detail.add(tagDetail);
-				}
+				item.tag_detail = parseStringList(jsonTagDetail);
 			}
 
 			item.remark_count = json.optInt("remark_count");
@@ -194,27 +176,36 @@
 			item.avg_remark_score = json.optDouble("avg_remark_score", 0);
 			item.going_count = json.optInt("going_count");
 			
-			JSONObject remark = (JSONObject) json.opt("remark");
-			if (null != remark) {
-				// A remark is kept only when its uid is non-empty; without one, item.remark stays
-				// null even if the other remark keys are present.
-				String objUid = remark.optString("uid", null);
-
-				if (null != objUid && objUid.length() > 0) {
-					item.remark = new SceneRemark();
-					item.remark.uid = objUid;
-					item.remark.uname = remark.optString("uname");
-					item.remark.avatar_pic = remark.optString("avatar_pic");
-					// The JSON key is words, stored into the field word.
-					item.remark.word = remark.optString("words");
-				}
+			// optJSONObject gives null for an explicit JSON null, an array or any other value that
+			// is not an object, so a malformed remark is treated like an absent one.
+			item.remark = SceneRemark.parse(json.optJSONObject("remark"));
+
+			return item;
+		}
+
+		/**
+		 * Copies a JSON array into a list of strings. A null array yields null and an empty one an
+		 * empty list; non-string elements are stored as text through optString.
+		 */
+		private static ArrayList<String> parseStringList(JSONArray jsonArray) {
+			if (null == jsonArray)
+				return null;
+
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				list.add(jsonArray.optString(i));
 			}
-
-			return item;
-		}
-	}
-
-	public static class SceneRemark {
+			return list;
+		}
+	}
+
+	/**
+	 * Serializable because SceneItem is and holds one of these.
+	 */
+	public static class SceneRemark implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		public String uid;
 
 		public String uname;
@@ -222,6 +213,27 @@
 		public String avatar_pic;
 
 		public String word;
+
+		/**
+		 * Returns null for a null object. A remark is also kept only when its uid is non-empty;
+		 * without one the result is null even if the other remark keys are present.
+		 */
+		private static SceneRemark parse(JSONObject json) {
+			if (null == json)
+				return null;
+
+			String objUid = json.optString("uid", null);
+			if (null == objUid || objUid.length() == 0)
+				return null;
+
+			SceneRemark remark = new SceneRemark();
+			remark.uid = objUid;
+			remark.uname = json.optString("uname");
+			remark.avatar_pic = json.optString("avatar_pic");
+			// The JSON key is words, stored into the field word.
+			remark.word = json.optString("words");
+			return remark;
+		}
 	}
 	
 	/**
@@ -236,31 +248,29 @@
 		sceneInfo.nn = json.optInt("nn");
 		sceneInfo.total = json.optInt("total");
 		
-		sceneInfo.mTopSceneList = new ArrayList<SceneItem>();
-		
-		JSONArray jsonSceneList = json.optJSONArray("scene_list");
-		if (null != jsonSceneList && jsonSceneList.length() > 0) {
-			for (int i = 0; i < jsonSceneList.length(); ++i) {
-				// optJSONObject returns null for a slot that is not an object; parse turns that
-				// into null, and the check below drops it.
-				SceneItem sceneItem = SceneItem.parse(jsonSceneList.optJSONObject(i));
-				if (null != sceneItem) {
-					sceneInfo.mTopSceneList.add(sceneItem);
-				}
+		sceneInfo.mTopSceneList = parseSceneList(json.optJSONArray("scene_list"));
+		sceneInfo.mFavoriteList = parseSceneList(json.optJSONArray("favorite_list"));
+		
+		return sceneInfo;
+	}
+	
+	/**
+	 * Parses every scene object of the array in order. Never returns null: a null array yields an
+	 * empty list.
+	 */
+	private static ArrayList<SceneItem> parseSceneList(JSONArray jsonScenes) {
+		ArrayList<SceneItem> scenes = new ArrayList<SceneItem>();
+		if (null == jsonScenes)
+			return scenes;
+		
+		for (int i = 0; i < jsonScenes.length(); ++i) {
+			// optJSONObject returns null for a slot that is not an object; parse turns that
+			// into null, and the check below drops it.
+			SceneItem sceneItem = SceneItem.parse(jsonScenes.optJSONObject(i));
+			if (null != sceneItem) {
+				scenes.add(sceneItem);
 			}
 		}
-		
-		sceneInfo.mFavoriteList = new ArrayList<SceneItem>();
-		JSONArray favoriteSceneList = json.optJSONArray("favorite_list");
-		if (null != favoriteSceneList && favoriteSceneList.length() > 0) {
-			for (int i = 0; i < favoriteSceneList.length(); ++i) {
-				SceneItem sceneItem = SceneItem.parse(favoriteSceneList.optJSONObject(i));
-				if (null != sceneItem) {
-					sceneInfo.mFavoriteList.add(sceneItem);
-				}
-			}
-		}
-		
-		return sceneInfo;
+		return scenes;
 	}
 }
